On the owner OTP screen, accepting the code sends a join request for every room found under the user's phone, all or nothing. Someone whose number is still attached to a room they have sold or given up cannot leave it out. When more than one room is listed, let the user tap the list and choose which rooms to request, with at least one kept. All rooms stay chosen by default, the list shows only the chosen ones plus how many are selected, and the choice survives screen rotation. Lists of one or no rooms behave as today.

The screen treats the room list as something to read, not something to act on. `initInstances` turns each `ListRoom` into a line of project name, building name and room id, joins the lines with a newline and puts the text into `tvShowRoomInOwnerRooms`. Nothing keeps a reference to that view, and nothing records an opinion of the user about any single room.

The consequence shows in `verifyOTPSuccess`. It sets `pendingRooms` to `rooms.size()` and then loops over the same `rooms`, calling `createUserWaitingForApprove` for each. So the OTP answers one question, whether this is the user's phone, and the code takes it as a yes to a second question, whether the user wants every room on the list. Rooms are matched by contact details, and those can easily outlive a sale or a tenancy, so the second answer should come from the user.

What I need is a small piece of state beside `rooms` that says which entries are wanted. I choose a `boolean[]` in the same order, because it fits three uses at once: the platform's multi-choice dialog takes exactly that type, a `Bundle` stores it directly, and an index identifies a room without relying on how `ListRoom` compares itself. A second list of chosen rooms would need `contains`, and I would have to check its equality behaviour first.

Removing entries from `rooms` itself is the shortcut the code suggests, since both the text and the requests already read from it. I reject it because a room taken off by mistake could then not be brought back without reopening the screen. Keeping `rooms` whole and filtering through `getSelectedRooms` means the chooser can always offer the full list again.

For the chooser I use `android.app.AlertDialog` with `setMultiChoiceItems`. Tick boxes inside the fragment would be nicer to look at, but they would need a layout change and the work belongs in this class alone. The dialog is opened with `getActivity()`, which is the context a dialog window needs. The texts are plain English literals, while the two buttons borrow the platform's own OK and Cancel strings.

The dialog must not alter the selection while the user is still ticking. It therefore works on a clone of `selectedRooms`, and only OK assigns that clone back and redraws the list. Cancel, or pressing back, leaves the earlier choice standing. Without the clone the platform would write ticks straight into the live array, and a cancelled dialog would still have changed what gets requested.

An empty choice needs a decision. `verifyOTPSuccess` already handles zero rooms by going directly to `listProjectMemberByUser`, which makes sense when nothing was found but would be a confusing result for someone who unticked everything. I disable OK whenever no box is ticked. Since the stored selection always has at least one room when the dialog opens, the button is right to start enabled, and the zero branch remains reserved for a list that really is empty.

With a single room there is nothing to choose, because that one room would have to stay ticked. The click listener is therefore attached only when `rooms.size()` is above 1, and the summary line follows the same condition. A user with one room sees the same single line as before, and a user with none sees an empty text, since joining an empty list gives an empty string.

Take three rooms, A, B and C, where B has been sold. Under the present lines the view shows three lines, `pendingRooms` becomes 3, and three requests go out, B included. Under the new lines the view first shows the three rooms followed by "3 of 3 rooms selected, tap to change". After the user unticks B and presses OK, `selectedRooms` is true, false, true, the text shows A and C followed by "2 of 3 rooms selected, tap to change", and after the OTP `pendingRooms` is 2 with requests for A and C only.

The countdown is the part I must not get wrong. The comment in `verifyOTPSuccess` says the project list loads when the last reply brings the counter to 0. If I filtered the loop but left the counter at `rooms.size()`, the example would start at 3, receive two replies and stop at 1, and the user would be stuck waiting. Taking one `chosen` list and using it for both the size and the loop ties the two numbers together. For the same three rooms with nothing unticked, the result is still 3 and three requests in the same order with the same arguments.

Rotation deserves care because the failure would be silent. The view is rebuilt and `initInstances` marks everything as chosen again, so B would quietly return to the request. I save the array in `onSaveInstanceState` and read it back in `onViewStateRestored`, which runs after the view has been created and so after the defaults are set. The saved array is accepted only when its length equals `rooms.size()`; otherwise every room stays chosen, which also prevents an index running past the end.

A chooser that is open during a rotation is a plain dialog, so it goes away with the old activity and unconfirmed ticks are lost. That matches Cancel, and the last confirmed choice is still restored. The platform may log a leaked window in that case. Wrapping the chooser in its own dialog fragment would avoid it, but that is a good deal more code for a short-lived dialog, so I accept the limit.

For the rest of the program the surface is the same. `ShowRoomInOwnerVerifyOTPActivity` adds the fragment through `newInstance()` and `TAG`, and both keep their form. The presenter is called with the same methods and arguments, only for fewer rooms when the user says so. The comments that speak of every listed room, or of one request per room, stop being true, so the file header, the class description and the countdown comment have to say chosen rooms instead.

A test should pin down the counter and the calls together: with three rooms and the middle one unticked, a verified OTP gives exactly two requests, for the first and third, and the project list loads on the second reply and not earlier. Beside that I would check that an untouched selection requests all three, that Cancel keeps the former choice, that OK is disabled with nothing ticked, that a recreated fragment keeps B excluded, and that a one-room list shows no summary line and does not open the chooser.

@@ -1,13 +1,15 @@
 /*
  * Screen for a user who owns rooms found by phone: it lists those rooms from the intent's JSON
  * extra, sends an OTP to the session phone, and after the OTP is accepted files one join request
- * per room. The presenter reports each step back through the view methods: sendOtpSuccess unlocks
+ * per room the user keeps chosen; all are chosen at first. The presenter reports each step back
+ * through the view methods: sendOtpSuccess unlocks
  * the OTP field, verifyOTPSuccess starts the requests, verifySuccessfully counts them down, and
  * goJuristicActivity finishes. The loading dialog shown on confirm stays up through the whole
  * chain until goJuristicActivity or showError dismisses it.
  */
 package th.co.fenlanor.myliving.app.verifyuser.fragment.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import th.co.fenlanor.myliving.app.R;
@@ -36,12 +39,14 @@
 
 /**
  * Shows the rooms registered under the user's phone or email and proves ownership by an OTP sent
- * to the user's phone. Once verified, every listed room is requested and approved, the project
- * list is loaded and the resident home opens. Skip goes to the manual join screen instead.
+ * to the user's phone. When several rooms are listed, tapping the list lets the user leave some
+ * out. Once verified, every chosen room is requested and approved, the project list is loaded and
+ * the resident home opens. Skip goes to the manual join screen instead.
  */
 public class ShowRoomInOwnerVerifyOTPFragment extends BaseFragment implements ShowRoomInOwnerVerifyOTPView {
 
     public static final String TAG = ShowRoomInOwnerVerifyOTPFragment.class.getSimpleName();
+    private static final String KEY_SELECTED_ROOMS = "selectedRooms";
 
     private ShowRoomInOwnerVerifyOTPPresenter presenter;
     /**
@@ -53,7 +58,13 @@
      * Room requests still waiting for their approval step.
      */
     private int pendingRooms;
-
+    /**
+     * One flag per entry of rooms, in the same order. True means the room is requested once the
+     * OTP is accepted.
+     */
+    private boolean[] selectedRooms = new boolean[0];
+
+    private TextView tvRooms;
     private EditText edtOtp;
     private TextView btnConfirm;
 
@@ -79,11 +90,15 @@
         if (findByTel != null && findByTel.getListData() != null) {
             rooms = findByTel.getListData();
         }
-        List<String> lines = new ArrayList<>();
-        for (ListRoom room : rooms) {
-            lines.add(room.getmProjectName() + " " + room.getBudName() + " " + room.getRoomId());
-        }
-        ((TextView) view.findViewById(R.id.tvShowRoomInOwnerRooms)).setText(TextUtils.join("\n", lines));
+        // Every room starts out chosen, so a user who never opens the chooser requests them all.
+        selectedRooms = new boolean[rooms.size()];
+        Arrays.fill(selectedRooms, true);
+        tvRooms = view.findViewById(R.id.tvShowRoomInOwnerRooms);
+        // At least one room has to stay chosen, so a single room leaves nothing to choose.
+        if (rooms.size() > 1) {
+            tvRooms.setOnClickListener(v -> showRoomChooser());
+        }
+        showSelectedRooms();
         ((TextView) view.findViewById(R.id.tvShowRoomInOwnerPhone)).setText(AppSession.getInstance().getPhoneNo());
 
         edtOtp = view.findViewById(R.id.edtShowRoomInOwnerOtp);
@@ -114,6 +129,77 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_SELECTED_ROOMS, selectedRooms);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_SELECTED_ROOMS);
+        // Flags that do not match the list one to one are ignored, and every room stays chosen.
+        if (saved != null && saved.length == rooms.size()) {
+            selectedRooms = saved;
+            showSelectedRooms();
+        }
+    }
+
+    private void showRoomChooser() {
+        String[] names = new String[rooms.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getRoomName(rooms.get(i));
+        }
+        // The dialog works on a copy, so leaving it without OK keeps the earlier choice.
+        boolean[] choice = selectedRooms.clone();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Select rooms")
+                .setMultiChoiceItems(names, choice, (dialog, which, isChecked) -> {
+                    choice[which] = isChecked;
+                    boolean anyChosen = false;
+                    for (boolean chosen : choice) {
+                        anyChosen |= chosen;
+                    }
+                    // OK is available only while at least one room is ticked.
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChosen);
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    selectedRooms = choice;
+                    showSelectedRooms();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showSelectedRooms() {
+        List<String> lines = new ArrayList<>();
+        for (ListRoom room : getSelectedRooms()) {
+            lines.add(getRoomName(room));
+        }
+        if (rooms.size() > 1) {
+            lines.add(lines.size() + " of " + rooms.size() + " rooms selected, tap to change");
+        }
+        tvRooms.setText(TextUtils.join("\n", lines));
+    }
+
+    private List<ListRoom> getSelectedRooms() {
+        List<ListRoom> selected = new ArrayList<>();
+        for (int i = 0; i < rooms.size(); i++) {
+            if (selectedRooms[i]) {
+                selected.add(rooms.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private String getRoomName(ListRoom room) {
+        return room.getmProjectName() + " " + room.getBudName() + " " + room.getRoomId();
+    }
+
+    @Override
     public void sendOtpSuccess() {
         dismissLoadingIntermediate();
         edtOtp.setEnabled(true);
@@ -122,15 +208,16 @@
 
     @Override
     public void verifyOTPSuccess() {
-        // Starts the countdown at the number of rooms: three rooms give 3 and three requests, and
+        // Starts the countdown at the number of chosen rooms: three give 3 and three requests, and
         // verifySuccessfully loads the project list when the third reply brings it to 0.
-        pendingRooms = rooms.size();
+        List<ListRoom> chosen = getSelectedRooms();
+        pendingRooms = chosen.size();
         // With no rooms no request would ever answer, so the project list is loaded at once.
         if (pendingRooms == 0) {
             presenter.listProjectMemberByUser();
             return;
         }
-        for (ListRoom room : rooms) {
+        for (ListRoom room : chosen) {
             presenter.createUserWaitingForApprove(room.getPlanId(), room.getBudId(), room.getFloorId(),
                     room.getRoomId(), room.getmUserType(), room.getProjectId(), room.getmOwnId());
         }
